The test base only offers toMain as an all-or-nothing trip from launch to the mirror screen. Tests of the launch flow cannot stop at the splash screen after consent. They also cannot learn how many skippable screens came before MainActivity. If a 跳过 button stays visible without leading anywhere, the skip loop spins for ever instead of failing.

The server handling has related gaps. A test that stops the server itself leaves the launch flow still waiting for config from it. Calling serve twice leaves the first server running.

The launch steps should be usable one by one, the skipping should be bounded and countable, and the server state should stay truthful.

Today toMain does everything in one go. It grants the camera, launches, clicks the two controls of the privacy dialog, and waits for TimeProvider's config if a server is running. Then it advances the clock 2500 ms and taps 跳过 until driver.resumed is a MainActivity. A test that wants to look at the splash screen before the countdown runs has no way in. Neither does a test that wants to assert how many ad screens were shown. Such a test has to copy the clicks and the wait itself. BackgroundTest, which serves and grants the camera but does not call toMain, is probably doing something like that already.

The loop `while (!(driver.resumed instanceof MainActivity)) driver.tap("跳过");` has one guard, stated in its comment: a screen without a visible 跳过 fails the test. The other failure mode has no guard. If 跳过 is visible but tapping it does not bring MainActivity to the front, for example because it dismisses an overlay and shows another screen that also carries 跳过, the loop never ends. The test then hangs instead of failing with something readable.

I want to split toMain into steps that tests can call on their own. toSplash grants the camera, launches, gives consent, and waits for the config when a server is running. acceptPrivacy is the two clicks on the dialog. skipSplash advances the clock and taps through to MainActivity. toMain becomes toSplash followed by skipSplash, so every current caller does exactly what it does today. That includes PayTest, MirrorScreenTest, SettingsTest, SplashFlowTest and VipGuideTest, which all call toMain with no arguments and ignore any result. toMain stays void for that reason.

skipSplash returns the number of taps it made. That lets a splash test pin "one ad, one skip" without reaching into the driver. The count is cheap to keep, because the loop already performs each tap one at a time.

The loop gets a bound, MAX_SKIPS, which I set to 5. The app shows a splash and perhaps one or two ad screens before the mirror, so five taps is well past any honest flow. It is still small enough that a runaway fails quickly. When the bound is reached the method throws an AssertionError naming the tap count and whatever activity driver.resumed holds. That message points straight at the screen that swallowed the taps.

I considered keeping toMain whole and only adding the bound. That fixes the hang but leaves the step-by-step gap, and tests would keep duplicating the consent clicks. I also considered a timeout measured in driver time instead of a tap count. Taps are the unit the loop already works in, though, and each tap either moves the app on or it does not. A count expresses "this isn't going anywhere" more directly than a clock would.

The bound check sits at the top of the loop body, before the tap. With MAX_SKIPS at 5, up to five taps are allowed. The sixth time around, if MainActivity still is not resumed, the method throws. If pass(2500) alone lands on MainActivity, the loop never runs and skipSplash returns 0.

Take a flow with one skippable ad. Today toMain taps once, MainActivity resumes and it returns. Under the new code toMain does the same, and skipSplash by itself would return 1. Now take a 跳过 that reopens a screen carrying 跳过. Today the while loop runs without end. Under the new code the fifth tap is made, taps becomes 5, the check fires on the next pass, and the test fails with "MainActivity not resumed after 5 taps on 跳过; resumed: " followed by the stuck activity.

The server lifecycle matters here because toSplash's wait is gated on `server != null`. stopServer currently calls server.stop() but leaves the field set. PayTest calls stopServer directly. After that, the @After method stops the same server a second time. And if a launch followed the stop, toSplash would wait for a config from a server that no longer answers, which probably ends in a waitFor failure rather than the behaviour the test meant to exercise. I set server to null after stopping, which makes the @After call a no-op and lets the wait condition reflect what is actually running. The name and signature of stopServer stay the same, since PayTest calls it.

serve has the mirror-image gap. A second call overwrites server, so the first LocalServer is never stopped by anything: @After only knows about the latest one. Having serve call stopServer first makes a second call replace the running server cleanly. For a single call nothing changes, because server is null at that point and stopServer does nothing. For the existing serve calls, whether with "stubs/server-files" or BackgroundTest's root.getPath(), the result is the same as today.

Several comments have to follow the code. The header says toMain uses the driver to go from launch to MainActivity, and it should now mention the steps. The comment on the skip loop moves with it into skipSplash and gains a sentence about the bound. The @After comment needs to explain why server is cleared. acceptPrivacy keeps the same two R.id clicks in the same order, so the consent path is untouched. I declare each new step `throws Exception`, as toMain already is, since the driver calls they wrap are made from a method with that clause today.

A test of this should call toSplash and then check that driver.resumed is not yet a MainActivity. After skipSplash it should be, with a tap count matching the stubbed splash configuration. A second case worth having is serve, then stopServer, then toMain. With no server recorded, toMain should no longer wait on TimeProvider.getConfig() and should go straight to the splash countdown.

@@ -2,7 +2,8 @@
  * An abstract JUnit base for the app's tests. Before each test it resets, through reflection or
  * public setters, the static and singleton fields that would otherwise carry over between tests
  * sharing the loaded classes, and it makes a new AppDriver. After each test it stops any server
- * that serve started. toMain uses the driver to go from launch to MainActivity.
+ * that serve started. toMain uses the driver to go from launch to MainActivity, through toSplash,
+ * acceptPrivacy and skipSplash, which tests can also call on their own to stop partway.
  */
 package com.zalnerex.beauty.mirror;
 
@@ -37,6 +38,8 @@
 public abstract class AppTest {
     protected AppDriver driver;
     private LocalServer server;
+    /** The most 跳过 taps skipSplash makes before it fails the test instead of tapping on. */
+    private static final int MAX_SKIPS = 5;
 
     @Before
     public void freshProcess() throws Exception {
@@ -65,12 +68,17 @@
 
     @After
     public void stopServer() {
-        // An @After method, so it runs after a failing test too.
+        // An @After method, so it runs after a failing test too. A test may also call it itself to
+        // take the server down; server is then forgotten, so the @After call doesn't stop it again
+        // and toSplash no longer waits for a config that can't arrive.
         if (server != null) server.stop();
+        server = null;
     }
 
     /** Serves the files under root (stubs/server-files by default) as the app's servers. */
     protected void serve(String root) throws Exception {
+        // A second call replaces the running server; the old one is stopped so it isn't left running.
+        stopServer();
         server = LocalServer.start(new File(root));
     }
 
@@ -80,18 +88,49 @@
 
     /** From the launcher to the mirror screen: consent given, camera granted, splash ads skipped. */
     protected void toMain() throws Exception {
+        toSplash();
+        skipSplash();
+    }
+
+    /**
+     * From the launcher to the splash screen: camera granted, app launched, consent given and,
+     * with a server, its config received. The splash countdown has not run yet.
+     */
+    protected void toSplash() throws Exception {
         grantCamera();
         driver.launch();
-        driver.click(R.id.voice_dialog_privacy_remind_user_iv);
-        driver.click(R.id.voice_dialog_voice_privacy_remind_sure_tv);
+        acceptPrivacy();
         // With a server, waits for the config to arrive over HTTP before the splash countdown is
         // allowed to run.
         if (server != null) driver.waitFor(() -> TimeProvider.getConfig() != null);
+    }
+
+    /** Gives consent on the privacy dialog shown at first launch, clicking its two controls in turn. */
+    protected void acceptPrivacy() throws Exception {
+        driver.click(R.id.voice_dialog_privacy_remind_user_iv);
+        driver.click(R.id.voice_dialog_voice_privacy_remind_sure_tv);
+    }
+
+    /**
+     * From the splash screen to MainActivity; returns how many times 跳过 was tapped, so a test can
+     * pin how many skippable screens came before the mirror.
+     */
+    protected int skipSplash() throws Exception {
         // Advances the clock 2500 ms past the splash delays; the loop after it taps 跳过 until
         // MainActivity is resumed, and each tap needs a visible 跳过, so a screen without one fails
-        // the test.
+        // the test. A 跳过 that never leads on fails it too, after MAX_SKIPS taps, instead of
+        // looping for ever.
         driver.pass(2500);
-        while (!(driver.resumed instanceof MainActivity)) driver.tap("跳过");
+        int taps = 0;
+        while (!(driver.resumed instanceof MainActivity)) {
+            if (taps == MAX_SKIPS) {
+                throw new AssertionError("MainActivity not resumed after " + taps
+                        + " taps on 跳过; resumed: " + driver.resumed);
+            }
+            driver.tap("跳过");
+            taps++;
+        }
+        return taps;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
